The product delete click, delete confirm and options click events carry the product id, its archive, block and sold state and, for the two delete events, the source screen. They say nothing about where the product sits in the catalogue, so deletions cannot be broken down by category without joining on the product id.

Please have all three events also send the product's category and subcategory, under the keys `category` and `subcategory`. Existing keys, their values and the event types must stay as they are, and callers should not have to change. The help click event stays unchanged.

The three events in question are `PRODUCT_DELETE_CLICK`, `PRODUCT_DELETE_CONFIRM` and `PRODUCT_OPTION_CLICK`. Each one builds its own `JsonBuilder` chain from a `ProductEntity`, and the three chains append the same eight keys: `product_id`, `prod_archived`, `prod_blocked`, `prod_sold`, `sold_mode`, `block_mode`, `block_type` and `archive_mode`. The two delete events then append `source_screen`. None of them appends anything about the category, so a report on deletions per category has to look up the product by its id afterwards. That lookup gives the category the product has at that time, which is not necessarily the one it had when the user pressed the button.

The data is already at hand. All three methods receive the whole `ProductEntity`, so `category` and `subcategory` can be read from it in the same place as `isArchived` or `soldMode`. No caller has to supply anything more, and no signature needs a new parameter.

For the key names I follow `createProductParams`, which already writes `"category"` and `"subcategory"` into the map for the call button. Using the same two names in the JSON events means that an analyst sees one vocabulary across the page's events. A variant such as `category_id` would only introduce a second spelling for the same value.

The smallest possible change is two more `append` calls in each of the three chains. It would work, but the chains are already identical in eight calls, and this need shows the cost of that: one new product field has to be written three times, and forgetting one copy would make the click and the confirmation disagree without any compile error. I therefore put the shared fields into one private function, `createProductStateJson`, and add the two new fields there once.

I do not reuse `createProductParams` for this. It returns a `HashMap<String, String>`, while these events hand over JSON built by `JsonBuilder`, and it names the id `content_ids` where these events use `product_id`. Bending it to serve both would either rename a key that is already being sent or need a translation step, and both are worse than a separate function with a clear purpose.

The new function returns the `JsonBuilder` rather than a finished JSON object. The delete events still have one field of their own to add, and with the builder in hand they can append `source_screen` and then call `build()`. `pressOptions` has nothing of its own to add, so it calls `build()` straight away. The alternative is a nullable source parameter inside the shared function, but then the function would have to know about a field that one of its three users does not send, and `pressOptions` would have to pass a null only to say so.

Take a product with id "42", category "7" and subcategory "12" that is neither archived, blocked nor sold, deleted from a source whose `customName` is "options". Today `delete` queues `product_id` "42", the three state flags as false, the four mode and type values, and `source_screen` "options", which makes nine appended keys. With the new lines it queues those same nine with the same values, plus `category` "7" and `subcategory` "12". `deleteConfirm` for the same product and source gives the same eleven keys under its own event type. For `pressOptions` the eight keys of today become ten, still without `source_screen`.

I append the new fields after `archive_mode` and before `source_screen`, so the existing keys keep their order relative to each other. A JSON consumer should not depend on key order, but keeping it costs nothing. The change is purely additive for the receiving side. Whether the event store accepts unknown keys without a schema update is something that still has to be checked with whoever owns it, although for analytics events of this kind it probably does.

The edge case I have in mind is a product without a subcategory. The new code does not substitute anything: it passes whatever the entity holds to `append`, exactly as it does for `id` or `blockMode`. An empty string is then sent as an empty string. If the entity can hold null there, the outcome is decided by `JsonBuilder`, which probably treats it as it would any other null field, and that is worth confirming. I prefer this to inventing a default, because a made-up value would look like a real category in a report.

The `help` method looks related, because it also sends the product id and block state, but it takes the domain `Product` and not a `ProductEntity`. The shared function cannot accept that type, and the task keeps the help event as it is. I only extend its comment, so that a later reader does not take the missing category for an oversight. The comment on `delete` also needs an update, because it lists what is sent and would otherwise leave out the two new fields. The comment on `pressOptions`, which says that it uses the same fields as `delete` except `source_screen`, remains correct as it stands.

Callers are unaffected. The product page fragment calls `pressOptions`, `delete` and `deleteConfirm` from Java, and the delete interactor calls `delete` from Kotlin. All three signatures stay exactly the same, so those calls compile and behave as before, apart from the richer payload. Since the new function is private, it adds nothing to the surface that other classes can use.

A test should capture the JSON queued for each of the three events and compare the full set of keys, not just look for the new ones, so that a key lost while the chains are merged would be caught. It should use different values for category and subcategory, because swapping the two is the easiest mistake to make here. It should also check that click and confirmation give equal payloads for the same product and source, that the options event has no `source_screen`, and that the help event has gained neither `category` nor `subcategory`.

@@ -4,7 +4,9 @@
  * BaseAnalytics: sendNewPixelEvent, sendMyTracker or queueYTrackerEvent. firstPageOpen also sends
  * to the injected MediatagAnalytics. Payloads take four forms: JSON from JsonBuilder or YParams,
  * string maps of ids, createYTrackerEvent chains, and lambda blocks. The three helper analytics
- * objects declared at the end share the tracker given to the constructor.
+ * objects declared at the end share the tracker given to the constructor. The delete, delete
+ * confirm and options events describe the product with one common set of fields, which includes
+ * its category and subcategory.
  */
 package com.selmetec.youla.features.product.details.domain.analytics
 
@@ -50,6 +52,25 @@
                     "category" to category,
                     "subcategory" to subcategory
             )
+
+    /**
+     * Common part of the delete, deleteConfirm and pressOptions payloads: the product id, its
+     * archive, block and sold state, and its place in the catalogue. The category keys have the
+     * same names as in createProductParams. The builder is returned unfinished, so a caller can
+     * append fields of its own before build.
+     */
+    private fun createProductStateJson(productEntity: ProductEntity): JsonBuilder =
+            JsonBuilder()
+                    .append("product_id", productEntity.id)
+                    .append("prod_archived", productEntity.isArchived)
+                    .append("prod_blocked", productEntity.isBlocked)
+                    .append("prod_sold", productEntity.isSold)
+                    .append("sold_mode", productEntity.soldMode)
+                    .append("block_mode", productEntity.blockMode)
+                    .append("block_type", productEntity.blockType)
+                    .append("archive_mode", productEntity.archivationMode)
+                    .append("category", productEntity.category)
+                    .append("subcategory", productEntity.subcategory)
 
     /**
      * A null product still sends the VIEW_PRODUCT pixel, with category, id and both prices passed
@@ -131,7 +152,8 @@
 
     /**
      * Takes the domain Product rather than ProductEntity, so the id comes from productId instead
-     * of id.
+     * of id. The payload is built here and not by createProductStateJson, so it has no category or
+     * subcategory.
      */
     fun help(productEntity: Product) {
         queueYTrackerEvent(
@@ -163,20 +185,12 @@
     }
 
     /**
-     * Sends the product's archive, block and sold state, each with its mode, plus the screen where
-     * deletion started.
+     * Sends the product's archive, block and sold state, each with its mode, its category and
+     * subcategory, plus the screen where deletion started.
      */
     fun delete(productEntity: ProductEntity,
                source: SourceScreen) {
-        queueYTrackerEvent(AnalyticsContract.EventType.PRODUCT_DELETE_CLICK, JsonBuilder()
-                .append("product_id", productEntity.id)
-                .append("prod_archived", productEntity.isArchived)
-                .append("prod_blocked", productEntity.isBlocked)
-                .append("prod_sold", productEntity.isSold)
-                .append("sold_mode", productEntity.soldMode)
-                .append("block_mode", productEntity.blockMode)
-                .append("block_type", productEntity.blockType)
-                .append("archive_mode", productEntity.archivationMode)
+        queueYTrackerEvent(AnalyticsContract.EventType.PRODUCT_DELETE_CLICK, createProductStateJson(productEntity)
                 .append("source_screen", source.customName)
                 .build())
     }
@@ -187,15 +201,7 @@
      */
     fun deleteConfirm(productEntity: ProductEntity,
                       source: SourceScreen) {
-        queueYTrackerEvent(AnalyticsContract.EventType.PRODUCT_DELETE_CONFIRM, JsonBuilder()
-                .append("product_id", productEntity.id)
-                .append("prod_archived", productEntity.isArchived)
-                .append("prod_blocked", productEntity.isBlocked)
-                .append("prod_sold", productEntity.isSold)
-                .append("sold_mode", productEntity.soldMode)
-                .append("block_mode", productEntity.blockMode)
-                .append("block_type", productEntity.blockType)
-                .append("archive_mode", productEntity.archivationMode)
+        queueYTrackerEvent(AnalyticsContract.EventType.PRODUCT_DELETE_CONFIRM, createProductStateJson(productEntity)
                 .append("source_screen", source.customName)
                 .build())
     }
@@ -204,16 +210,7 @@
      * Uses the same fields as delete except source_screen, which this method does not take.
      */
     fun pressOptions(productEntity: ProductEntity) {
-        queueYTrackerEvent(AnalyticsContract.EventType.PRODUCT_OPTION_CLICK, JsonBuilder()
-                .append("product_id", productEntity.id)
-                .append("prod_archived", productEntity.isArchived)
-                .append("prod_blocked", productEntity.isBlocked)
-                .append("prod_sold", productEntity.isSold)
-                .append("sold_mode", productEntity.soldMode)
-                .append("block_mode", productEntity.blockMode)
-                .append("block_type", productEntity.blockType)
-                .append("archive_mode", productEntity.archivationMode)
-                .build())
+        queueYTrackerEvent(AnalyticsContract.EventType.PRODUCT_OPTION_CLICK, createProductStateJson(productEntity).build())
     }
 
     fun pressSafeBuyButton(productId: String) {
